Classic Bluetooth events can reach listeners in the wrong order. An event raised on the main thread is delivered at once, while one raised earlier on another thread may still be waiting its turn, so a disconnect can arrive before the connection change that preceded it. Events should be delivered in the order they were raised, whichever thread raised them, and each only once. A main-thread call must still deliver its own event before it returns, even though earlier waiting events will now be delivered during that call. Calls from other threads must still return without waiting.

The fault is in how dispatch chooses a path. It builds a ClassicDispatcher and compares the current thread with the main Looper's thread. If they differ, the dispatcher is posted to mainHandler; if they match, it runs on the spot. Neither branch knows about the other, so an inline run takes no account of what has already been posted and not yet executed. The comment above the method admits as much: events raised on the main thread can overtake ones still queued.

For Bluetooth state this matters more than it would for independent notifications. Connection, bonding and disconnect events are successive states of one device, and a listener that keeps the last value it was told ends up with the older one. Once the posted event finally runs, nothing afterwards corrects it.

Take a worker thread that raises a connection event, call it A, while the main thread is busy in some handler, and suppose that same handler then raises a disconnect, B. Under the present lines A sits in the message queue, the thread test sends B straight to run, and listeners get B. When the handler finishes, the looper reaches A and listeners get A. The order raised is A, B; the order delivered is B, A, and a listener tracking state believes the device is connected.

The simplest cure would be to post everything, main thread included. That gives one order, but it breaks something the comment promises: on the main thread the dispatcher runs before the method returns. A caller that raises an event and then relies on its effects would quietly start seeing stale state. Making worker threads wait for the main thread is worse, since a worker holding a lock the main thread wants could deadlock. I want to keep both timing promises and change only the order.

So I give the notifier a queue of its own, pending, and every dispatcher joins it before the thread test is made. The test itself stays, as do the post and the inline run. What changes is the meaning of run: instead of delivering just its own callback, it delivers whatever is waiting ahead of it, oldest first, and then itself. The body that used to be in run, with its check for an empty listener list or a null callback, moves unchanged into deliver.

With the same example, A joins pending and is posted, then B joins, leaving the queue as A, B. B runs inline, finds itself still in the queue, takes A and delivers it, then takes B and delivers it. Both happen before the main-thread call returns. When the looper later reaches the message for A, A is no longer in pending, takeNextUpTo returns null at once and nothing is delivered a second time. If a worker raises a single event and the main thread raises none, the queue holds one entry, the posted run takes it, and the result matches today's.

I stop at the dispatcher's own position and do not empty the queue. A worker streaming received data could keep adding entries as fast as the main thread removes them, and an inline call that drained to empty might then be held for a long time. Stopping at itself bounds the work to what was raised earlier. Entries behind it have posts of their own, or belong to a main-thread call that will run them, so they are not stranded.

Two workers can join the queue in one order and reach the post in the other. That does no harm. If A joins before B but B's message is executed first, B's run delivers A and then B, and A's message finds nothing to do. The order is therefore decided by the moment of joining, under the lock on pending, and not by the order in which the posts land.

Re-entrancy needs care because a listener may raise another event from inside a delivery. The entry is removed from pending before deliver is called, so a nested run cannot pick it up again. Suppose the queue is A, B and delivering A raises C on the main thread: the queue becomes B, C, the nested run delivers both, and C's call still returns with C delivered. Back in the outer loop, B is gone from the queue, so contains is false and the loop ends. This is why I ask whether the dispatcher is still waiting, and do not loop until I have personally taken it; the latter would run past its own position in exactly this case.

The lock is held only to add an entry, or to check and take one. Calling a listener while holding it would let a slow listener block a worker that merely wants to raise an event, which would break the promise that such calls return promptly. The contains check is a linear scan repeated for each entry taken, which I accept because the backlog is normally short. ClassicDispatcher does not define equals, so the comparison is by identity, which is what is needed here.

One consequence deserves to be stated. If delivering an earlier event throws, the exception now comes out of the main-thread call that was catching up, where before it would have surfaced in the looper. The failing entry has already been taken, so it is not retried, and if the caller survives the exception its own event stays in pending and goes out with the next dispatch that runs for an event raised after it. I do not swallow the exception, because that would hide listener faults that are loud today.

A test should hold the main looper paused, raise one event from a worker and then one from the main thread, and check that both are delivered in that order before the main-thread call returns. Letting the looper proceed should then deliver nothing more. A second case should raise an event from within a delivery while another is waiting and check that each arrives exactly once. A third should confirm that a lone worker event is not delivered until the looper runs.

@@ -2,8 +2,10 @@
  * Routes classic Bluetooth events through one main-thread dispatch path: adapter state, discovery,
  * scan results, A2DP, HFP, UUIDs, bonding, connection, received data, role, volume, disconnect and
  * device updates. Each notify method wraps its arguments in an anonymous ClassicCallback. dispatch
- * decides whether to run that callback inline or post it to the main Looper, and ClassicDispatcher
- * walks the enclosing instance's listener list, applying the callback once per entry. It
+ * decides whether to run that callback inline or post it to the main Looper. Either way the event
+ * first joins one pending queue, which ClassicDispatcher works through oldest first, so events are
+ * delivered in the order they were raised whichever thread raised them. Delivering an event walks
+ * the enclosing instance's listener list, applying the callback once per entry. This class
  * implements no listener interface, so producers call the notify methods directly.
  */
 package com.evmero.protocol.jl.classic.tool;
@@ -17,8 +19,10 @@
 import com.evmero.protocol.link.classic.ClassicManager;
 import com.evmero.protocol.link.classic.ErrorInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class ClassicNotifier {
@@ -28,6 +32,12 @@
      */
     private final List listeners = new ArrayList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events raised but not yet delivered, oldest first. Any thread may add to it, but only the
+     * main thread takes from it. Guarded by its own monitor, which is never held while a callback
+     * runs.
+     */
+    private final Queue<ClassicDispatcher> pending = new ArrayDeque<>();
 
     /**
      * The anonymous callback captures the arguments when notify is called, so a posted dispatch
@@ -156,11 +166,15 @@
 
     /**
      * This uses the same thread test as the other notifiers. On the main thread the dispatcher
-     * runs before this method returns. Elsewhere it is queued on mainHandler and the notify method
-     * returns at once, so events raised on the main thread can overtake ones still queued.
+     * runs before this method returns, after any events still waiting from other threads. Elsewhere
+     * it is posted to mainHandler and the notify method returns at once. The place in the pending
+     * queue, taken before the thread test, decides the order of delivery.
      */
     private void dispatch(ClassicCallback callback) {
         ClassicDispatcher dispatcher = new ClassicDispatcher(callback);
+        synchronized (this.pending) {
+            this.pending.add(dispatcher);
+        }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             this.mainHandler.post(dispatcher);
         } else {
@@ -169,8 +183,22 @@
     }
 
     /**
-     * This is a non-static inner class, so run can reach the enclosing notifier's listener list
-     * through ClassicNotifier.this.
+     * Takes the oldest pending event, provided that last is still waiting. Returns null once last
+     * has been taken, whether by its own run or by the run of a later event, so that no event is
+     * delivered twice and no run goes past its own place in the queue.
+     */
+    private ClassicDispatcher takeNextUpTo(ClassicDispatcher last) {
+        synchronized (this.pending) {
+            if (!this.pending.contains(last)) {
+                return null;
+            }
+            return this.pending.poll();
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so it can reach the enclosing notifier's pending queue and
+     * listener list through ClassicNotifier.this.
      */
     private class ClassicDispatcher implements Runnable {
         private final ClassicCallback callback;
@@ -181,6 +209,20 @@
 
         @Override
         public void run() {
+            // Events raised before this one go first. If a later event has already delivered this
+            // one, there is nothing left to do.
+            ClassicDispatcher next = ClassicNotifier.this.takeNextUpTo(this);
+            while (next != null) {
+                next.deliver();
+                next = ClassicNotifier.this.takeNextUpTo(this);
+            }
+        }
+
+        /**
+         * Applies this event's callback for each listener. The event has left the pending queue by
+         * now, so a listener that raises another event from here cannot cause it to be repeated.
+         */
+        private void deliver() {
             // An empty listener list or a null callback makes the dispatch a no-op rather than an
             // error.
             if (!ClassicNotifier.this.listeners.isEmpty() && this.callback != null) {
